A border can show or hide each side and give each side its own color, but all four lines share one thickness. A heavier underline beneath thin edges is impossible, and so is giving up the space on a side that needs no line. Let each side optionally have its own thickness, settable one at a time or all four together, falling back to the border's thickness when none is given. Each side's reserved space must follow its thickness, hidden or not, and zero must mean no line and no space. Borders that set nothing extra must look and lay out as today.

The border already treats its sides as separate things in two respects. In paintBorder each side has its own visibility flag and its own color, and a missing color falls back to the line color through the small setColor helper. Thickness does not follow that pattern: every strip, whether top, bottom, left or right, takes its size from getThickness(). That is the whole cause of the limitation, so the fix is to give thickness the same per-side treatment color already has.

Painting is only half of it. The space a component leaves for its border comes from the insets, and those come from Swing's LineBorder, which puts the same thickness on all four sides. If I only changed the painted strips, a bottom line of 3 pixels on a border of thickness 1 would run two pixels into the content. So the insets have to be computed from the same per-side values as the strips, and I override getBorderInsets with the two arguments. The one-argument form in Swing's AbstractBorder delegates to it, so both routes give the same answer.

For storage I use nullable Integer fields that default to null, mirroring the nullable side colors. A primitive with a sentinel such as -1 is the obvious alternative, but it reads worse and collides with values a caller could pass. Zero cannot be the sentinel at all, because zero has to mean that this side has no line and takes no space. Null also behaves well for serialized borders: a stream without these fields leaves them null, which is exactly the fallback I want.

The fallback lives in one private helper, resolveThickness, next to setColor. It returns the side's value if there is one and getThickness() otherwise. Both the insets and the painting go through it, so the reserved space and the drawn strip cannot disagree about what null means. Resolving at the time of use, instead of copying the base thickness into four fields at construction, keeps getThickness() the single source for every side that has no value of its own.

An easier route for a caller today would be to nest several borders, each showing one side with its own thickness. That does not really work with this class, because the strips are placed from the component's size and origin and not from the rectangle handed to paintBorder. Nested instances would all draw against the outer edge while their insets add up. Changing that placement is a separate question about how the border composes, so I leave it alone and solve the thickness inside one border.

The guard at the top of paintBorder needs care. It currently skips everything unless getThickness() is positive. With per-side values, a border of base thickness 0 and a bottom thickness of 2 must still draw its bottom line, so the guard now asks whether any of the four resolved values is positive. When none is, nothing is drawn and the color of the Graphics is left alone, as the comment there promises for the single thickness. The comment is reworded to match.

Passing the outer guard no longer means that every side is positive, so each side also checks its own thickness beside its visibility flag. This is more than tidiness. fillRect with a height of 0 paints nothing, but BasicGraphicsUtils.drawDashedRect places its second row of dots at y plus height minus one and also draws the first row at y. A dashed side of thickness 0 would therefore still leave dots on the component. The check makes zero mean no line in both modes.

Take a component 100 wide and 20 high with a solid border of thickness 1 and all sides shown. Today the bottom strip is fillRect(0, 19, 100, 1), and the only way to get a 3 pixel underline is to make the whole border 3 thick, which gives insets of 3 on every side. With a bottom thickness of 3 on the same thickness 1 border, the bottom strip becomes fillRect(0, 17, 100, 3), the top stays fillRect(0, 0, 100, 1), and the insets are 1, 1, 3 and 1 for top, left, bottom and right.

The second case I care about is base thickness 0 with only the bottom set to 2. The present guard sees 0 and returns without drawing, whatever the sides say. With the new guard the bottom strip is fillRect(0, 18, 100, 2), the other three sides fail their own checks, and the insets are 0, 0, 2 and 0. That is the natural way to express a lone underline that costs no space elsewhere.

Hidden sides raise a layout question. Today a hidden side still reserves its space, because the insets know nothing about visibility. It is tempting to drop that space, but it would shift existing dialogs: the launcher builds borders that show only the bottom or only the top line, and their content would move. So visibility keeps deciding only what is painted and thickness decides what is reserved. A caller who wants the space back sets that side to zero, and the comment on the inset method says so.

The painting order stays top, bottom, left, right, and the later side still wins where strips overlap. With equal thicknesses the overlap is a square; with different ones it is a rectangle. In the 3 pixel underline example the left strip, one pixel wide and 20 high, covers a one by three area of the bottom strip in the corner. Mitred corners would need polygons and would not fit the dashed mode, so I keep the simple rule and only correct the comment that speaks of corner squares.

Negative values I leave unvalidated. A negative base thickness simply draws nothing today, and a negative side value behaves the same way because of the positive check. Throwing from the new setters would make them stricter than the thickness they override, and clamping in one place but not the other would be confusing. The insets pass the number through as given, which is also what the base class does with its own thickness.

For the API I add one setter per side, taking a nullable Integer so that a plain int still works through boxing and null restores the fallback. I also add one method that takes all four in the order top, left, bottom, right, which matches the argument order of setShowBorders that callers already use. None of the setters repaints or revalidates, in line with setRightColor, which only stores its value. A caller who changes a thickness after the component is laid out has to revalidate it.

Tests should pin the unchanged case first: with no side thickness set, the insets are the base thickness four times, also when some sides are hidden. After that I would paint into a BufferedImage and check the 3 pixel bottom line at rows 17 to 19 of a 20 pixel high component, with row 16 untouched away from the left and right edges. The base 0 case with a bottom of 2, a dashed border with one side at zero that must leave no dots on that side, and a reset to null that brings the base thickness back complete the set.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -32,6 +33,14 @@
   private boolean _dashed       = false;
 
   /**
+   * Each side thickness defaults to null, which falls back to the thickness of the border.
+   */
+  private Integer _topThickness    = null;
+  private Integer _leftThickness   = null;
+  private Integer _bottomThickness = null;
+  private Integer _rightThickness  = null;
+
+  /**
    * Create a new CustomLineBorder
    * @param color The color of the border lines
    */
@@ -113,51 +122,112 @@
     _rightColor = rightColor;
   }
 
+  /**
+   * Set the thickness of all border lines. Null uses the thickness of the border for that side.
+   * @param top Thickness of the top border line
+   * @param left Thickness of the left border line
+   * @param bottom Thickness of the bottom border line
+   * @param right Thickness of the right border line
+   */
+  public void setThicknesses(@Nullable final Integer top, @Nullable final Integer left, @Nullable final Integer bottom, @Nullable final Integer right) {
+    setTopThickness(top);
+    setLeftThickness(left);
+    setBottomThickness(bottom);
+    setRightThickness(right);
+  }
+
+  /**
+   * Set the thickness of the top border line
+   * @param topThickness The thickness, or null to use the thickness of the border
+   */
+  public void setTopThickness(@Nullable final Integer topThickness) {
+    _topThickness = topThickness;
+  }
+
+  /**
+   * Set the thickness of the left border line
+   * @param leftThickness The thickness, or null to use the thickness of the border
+   */
+  public void setLeftThickness(@Nullable final Integer leftThickness) {
+    _leftThickness = leftThickness;
+  }
+
+  /**
+   * Set the thickness of the bottom border line
+   * @param bottomThickness The thickness, or null to use the thickness of the border
+   */
+  public void setBottomThickness(@Nullable final Integer bottomThickness) {
+    _bottomThickness = bottomThickness;
+  }
+
+  /**
+   * Set the thickness of the right border line
+   * @param rightThickness The thickness, or null to use the thickness of the border
+   */
+  public void setRightThickness(@Nullable final Integer rightThickness) {
+    _rightThickness = rightThickness;
+  }
+
+  /**
+   * Every side reserves its own thickness, whether its line is visible or not, so hiding a line
+   * does not move the content. A side with a thickness of zero reserves no space.
+   */
+  @Override
+  public Insets getBorderInsets(@Nullable final Component c, @NotNull final Insets insets) {
+    insets.set(resolveThickness(_topThickness), resolveThickness(_leftThickness),
+        resolveThickness(_bottomThickness), resolveThickness(_rightThickness));
+    return insets;
+  }
+
   @Override
   public void paintBorder(@NotNull final Component c, @NotNull final Graphics g, final int x, final int y, final int width, final int height) {
-    // With zero or negative thickness nothing is drawn and the graphics color stays untouched.
-    if (getThickness() > 0) {
+    final int topThickness = resolveThickness(_topThickness);
+    final int leftThickness = resolveThickness(_leftThickness);
+    final int bottomThickness = resolveThickness(_bottomThickness);
+    final int rightThickness = resolveThickness(_rightThickness);
+    // If no side has a positive thickness nothing is drawn and the graphics color stays untouched.
+    if (topThickness > 0 || leftThickness > 0 || bottomThickness > 0 || rightThickness > 0) {
       final Color previousColor = g.getColor();
       // Edges are drawn from the component size, not from the x, y, width and height arguments, so
       // the border always sits at the component's own origin.
-      if (_showTop) {
+      if (_showTop && topThickness > 0) {
         setColor(g, _topColor);
         if (_dashed) {
           // The dashed mode draws an outline of the edge strip rather than filling it.
-          BasicGraphicsUtils.drawDashedRect(g, 0, 0, c.getWidth(), getThickness());
-        } else {
-          g.fillRect(0, 0, c.getWidth(), getThickness());
+          BasicGraphicsUtils.drawDashedRect(g, 0, 0, c.getWidth(), topThickness);
+        } else {
+          g.fillRect(0, 0, c.getWidth(), topThickness);
         }
       }
 
       // Sides are painted top, bottom, left, right, and each overlaps the corners, so a later
-      // side's color wins in the corner squares.
-      if (_showBottom) {
+      // side's color wins in the corner rectangles, whichever side is thicker.
+      if (_showBottom && bottomThickness > 0) {
         setColor(g, _bottomColor);
         if (_dashed) {
           // The thickness is subtracted so the strip ends at the last pixel row; e.g. height 20
           // and thickness 2 start the strip at y 18.
-          BasicGraphicsUtils.drawDashedRect(g, 0, c.getHeight() - getThickness(), c.getWidth(), getThickness());
-        } else {
-          g.fillRect(0, c.getHeight() - getThickness(), c.getWidth(), getThickness());
-        }
-      }
-
-      if (_showLeft) {
+          BasicGraphicsUtils.drawDashedRect(g, 0, c.getHeight() - bottomThickness, c.getWidth(), bottomThickness);
+        } else {
+          g.fillRect(0, c.getHeight() - bottomThickness, c.getWidth(), bottomThickness);
+        }
+      }
+
+      if (_showLeft && leftThickness > 0) {
         setColor(g, _leftColor);
         if (_dashed) {
-          BasicGraphicsUtils.drawDashedRect(g, 0, 0, getThickness(), c.getHeight());
-        } else {
-          g.fillRect(0, 0, getThickness(), c.getHeight());
-        }
-      }
-
-      if (_showRight) {
+          BasicGraphicsUtils.drawDashedRect(g, 0, 0, leftThickness, c.getHeight());
+        } else {
+          g.fillRect(0, 0, leftThickness, c.getHeight());
+        }
+      }
+
+      if (_showRight && rightThickness > 0) {
         setColor(g, _rightColor);
         if (_dashed) {
-          BasicGraphicsUtils.drawDashedRect(g, c.getWidth() - getThickness(), 0, getThickness(), c.getHeight());
-        } else {
-          g.fillRect(c.getWidth() - getThickness(), 0, getThickness(), c.getHeight());
+          BasicGraphicsUtils.drawDashedRect(g, c.getWidth() - rightThickness, 0, rightThickness, c.getHeight());
+        } else {
+          g.fillRect(c.getWidth() - rightThickness, 0, rightThickness, c.getHeight());
         }
       }
 
@@ -171,4 +241,9 @@
     g.setColor(color != null ? color : getLineColor());
   }
 
+  private int resolveThickness(@Nullable final Integer sideThickness) {
+    // A null side thickness means the thickness of the border.
+    return sideThickness != null ? sideThickness : getThickness();
+  }
+
 }
